The depth update arguments are meant to be a snapshot for the price ladder, but they only half behave like one. The average fill price is worked out once, when the arguments are built. The net position, though, is read from the held position message every time it is asked for. If no position was supplied, asking for it throws. The average-price logic is also tangled into the constructor, with a final field assigned in every switch branch. The position figures should be taken once, at construction. Callers should be able to tell whether position information is present, and the net position should read as flat when there is none.

Today the constructor copies the market, the snapshot and the settings, and reads `MaxTradeHistoryBars`. It then keeps the whole `MsgAccountPosition2` in `mPositionUpdate`. When a position update is present, it switches on `settings.Contract.AverageFillPriceDisplay` to fill the final `AverageFillPrice` field. `getNetPosition` does not use anything captured. It subtracts `Sells` from `Buys` on the stored message each time it is called. A comment in the constructor warns that `getNetPosition` must not be called without a position update, because `mPositionUpdate` is then null and the call throws a NullPointerException.

So the class mixes two approaches. `AverageFillPrice` is a value fixed at construction, and the net position is a live view into a message the args do not own. These arguments travel: the chart keeps the last one in a volatile field, and the ladder consumes it later. Whether a position message is ever changed in place after it is handed over still has to be checked. Even if it never is, keeping the entire message just to subtract two ints at some later time is the wrong shape for an object described as the parameters of one depth update. The net position and the average price should describe the same moment by construction. That should not depend on an assumption about someone else's message.

The null case is the other half of the same problem. The present contract is that a caller must check `AverageFillPrice != null` before asking for the net position. The ladder code does exactly that, but the rule only lives in a comment. Once the net position is captured as a number, there is a natural answer for "no position": zero, which already means flat in the existing comment. A separate way to ask whether a position update was supplied at all lets a caller tell "flat" apart from "not known".

I am therefore replacing `mPositionUpdate` with two private finals: a flag saying whether a position update was given, and the net position captured once. `getNetPosition` keeps its name and signature and returns the captured value. A new public `hasPosition` exposes the flag. The message reference is not kept at all. Nothing outside the class can reach it, since the field was private, so no caller breaks.

The average-price switch moves into a private static helper that takes the position update, the already computed net position and the settings, and returns a `Price`. At present each case has to assign `this.AverageFillPrice` and then `break`. There is also an extra brace block around `AvgTotalFill` and a `default` placed first. That layout exists only because a final field must be assigned exactly once on every path. With plain `return` statements, every case reads as a single expression of what it displays, and `default` can sit last where a reader expects it. The constructor then has one assignment of `AverageFillPrice` per branch of the null check.

I considered keeping the switch inline and only caching the net position next to it. The constructor would still be a nest of assignments to a final field, though. The `AvgTotalFill` case would also still build a `BigDecimal` from `Buys - Sells` and compare it with `ValueCompare.Equals` against `BigDecimal.ZERO`. With the net position already in hand as an int, that branch can test `netPosition != 0` directly and build the divisor from the same number. The comparison with zero of a `BigDecimal` made from an int is probably just an int comparison in disguise, so the guard means the same thing. The `ValueCompare` import then has no use left in the file, and I drop it.

Worked through with the numbers from the existing comment: Buys 3, Sells 1, total buy fill price 300.75, total sell fill price 100.25, display mode `AvgTotalFill`. Today the divisor is 2, it is not zero, and the result is 200.50 divided by 2, which is 100.25. `getNetPosition` returns 2 as long as the message still holds those counts. After the rework, the captured net position is 2, the helper sees 2, and it returns the same 100.25. `getNetPosition` returns 2 no matter what later happens to the message. For a short position, Buys 1 and Sells 3 with the totals swapped, both versions divide -200.50 by -2 and give 100.25, and the net position is -2.

With no position update, today `AverageFillPrice` is null and `getNetPosition` throws. Afterwards `AverageFillPrice` is still null, `getNetPosition` returns 0, and `hasPosition` returns false. This is the one change a caller can observe on purpose. The depth snapshot code only asks for the net position after seeing a non-null average price, so its behaviour does not change. With a position update but a mode the switch does not list, the helper's `default` returns null as before, and the net position is still captured and reported.

The other two modes keep their exact arithmetic. `AvgOpenFill` returns `AverageOpenPrice` unchanged. `AvgOpenUntilClosed` still divides `TotalOpenPrice` by `TotalOpenVolume` only when that volume is above zero, and yields null otherwise. The `Price` operations are called the same way as before (`subtract`, then `divide` with a `BigDecimal`), so whatever rounding or exceptions they have today they keep. A flat net under `AvgTotalFill` still yields null rather than a division by zero.

The comments need care. The constructor comment that says `getNetPosition` must not be called without a position update becomes false, so it is replaced by one explaining that the figures are captured once. The `positionUpdate` parameter description gains a sentence saying the message is read only during construction. The `getNetPosition` doc moves the long/short/flat note out of the method body and states that zero is returned when there is no position. `Settings` is still dereferenced before anything else, so the remark that it must not be null stays true.

A test should pin down several cases. Buys 3 and Sells 1 with totals 300.75 and 100.25 under `AvgTotalFill` give 100.25 and a net of 2. Equal buys and sells under that mode give a null price and a net of 0, while `hasPosition` is still true. A null position update gives a null price, a net of 0 and `hasPosition` false, with no exception. `AvgOpenUntilClosed` with zero open volume gives null. If the message type allows it, a test should also change `Buys` after construction and check that `getNetPosition` does not move.

@@ -5,7 +5,6 @@
 import com.mitetia.application.settings.AppSettings;
 import com.mitetia.definitions.priceconversion.Price;
 import com.mitetia.messages.MsgAccountPosition2;
-import com.mitetia.util.ValueCompare;
 
 import java.math.BigDecimal;
 
@@ -20,8 +19,11 @@
     /** The market data used to populate the depth update. */
     public final MarketDataSnapshot MarketDataSnapshot;
 
-    /** The position update used for the average fill price and net position. */
-    private final MsgAccountPosition2 mPositionUpdate;
+    /** Whether a position update was supplied when these arguments were created. */
+    private final boolean mHasPosition;
+
+    /** The net position captured from the position update when these arguments were created. */
+    private final int mNetPosition;
 
     /** The settings used to render the depth update. */
     public final AppSettings Settings;
@@ -39,6 +41,7 @@
      * @param marketSnapshot   The snapshot to use for market bids, offers, etc..
      * @param positionUpdate   The position update if the current depth snapshot needs to include position price point information.
      *                         If this parameter is null, then no position price information will be displayed in the depth information.
+     *                         Its figures are read only here; later changes to it do not affect these arguments.
      * @param settings         The current app settings used to render this depth update.
      */
     public DepthUpdateArgs( Market market, final MarketDataSnapshot marketSnapshot, final MsgAccountPosition2 positionUpdate, final AppSettings settings ) {
@@ -48,51 +51,68 @@
         this.Settings = settings;
         // Settings is dereferenced here, so it must not be null.
         this.maxTradeHistory = this.Settings.Contract.MaxTradeHistoryBars;
-        this.mPositionUpdate = positionUpdate;
 
-        // Without a position update AverageFillPrice stays null, and getNetPosition must not be
-        // called.
+        // The position figures are captured once here, so the net position and the average fill
+        // price always describe the same position update, however long these arguments are held.
+        // Without a position update the net position is flat and AverageFillPrice stays null.
         if( positionUpdate != null ) {
-            // Any display mode not listed below shows no average fill price.
-            switch( settings.Contract.AverageFillPriceDisplay ) {
-                default:
-                    this.AverageFillPrice = null;
-                    break;
-                case AvgOpenFill:
-                    this.AverageFillPrice = positionUpdate.AverageOpenPrice;
-                    break;
-                case AvgTotalFill: {
-                    // Total buy price minus total sell price, divided by the net quantity. Buys 3
-                    // and sells 1 with totals 300.75 and 100.25 give 200.50 / 2 = 100.25. A flat
-                    // net yields null.
-                    BigDecimal divisor = new BigDecimal( positionUpdate.Buys - positionUpdate.Sells );
-                    if( !ValueCompare.Equals( divisor, BigDecimal.ZERO ) ) {
-                        this.AverageFillPrice = positionUpdate.TotalBuyFillPrice.subtract( positionUpdate.TotalSellFillPrice ).divide( divisor );
-                    } else {
-                        this.AverageFillPrice = null;
-                    }
-                }
-                break;
-                case AvgOpenUntilClosed:
-                    // Total open price divided by open volume, only while some volume is open.
-                    if( positionUpdate.TotalOpenVolume > 0 ) {
-                        this.AverageFillPrice = positionUpdate.TotalOpenPrice.divide( new BigDecimal( positionUpdate.TotalOpenVolume ) );
-                    } else {
-                        this.AverageFillPrice = null;
-                    }
-                    break;
-            }
+            this.mHasPosition = true;
+            this.mNetPosition = positionUpdate.Buys - positionUpdate.Sells;
+            this.AverageFillPrice = calculateAverageFillPrice( positionUpdate, this.mNetPosition, settings );
         } else {
+            this.mHasPosition = false;
+            this.mNetPosition = 0;
             this.AverageFillPrice = null;
         }
 
     }
 
 
-    /** Gets the net position from the position update. */
+    /**
+     * Calculates the average fill price to display for a position update.
+     *
+     * @param positionUpdate The position update to calculate from. Must not be null.
+     * @param netPosition    The net position of the position update.
+     * @param settings       The settings selecting how the average fill price is displayed.
+     * @return The average fill price, or null if none should be displayed.
+     */
+    private static Price calculateAverageFillPrice( final MsgAccountPosition2 positionUpdate, final int netPosition, final AppSettings settings ) {
+        // Any display mode not listed below shows no average fill price.
+        switch( settings.Contract.AverageFillPriceDisplay ) {
+            case AvgOpenFill:
+                return positionUpdate.AverageOpenPrice;
+            case AvgTotalFill:
+                // Total buy price minus total sell price, divided by the net quantity. Buys 3
+                // and sells 1 with totals 300.75 and 100.25 give 200.50 / 2 = 100.25. A flat
+                // net yields null.
+                if( netPosition != 0 ) {
+                    return positionUpdate.TotalBuyFillPrice.subtract( positionUpdate.TotalSellFillPrice ).divide( new BigDecimal( netPosition ) );
+                }
+                return null;
+            case AvgOpenUntilClosed:
+                // Total open price divided by open volume, only while some volume is open.
+                if( positionUpdate.TotalOpenVolume > 0 ) {
+                    return positionUpdate.TotalOpenPrice.divide( new BigDecimal( positionUpdate.TotalOpenVolume ) );
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Gets the net position captured from the position update. Positive means long, negative
+     * short, zero flat. Without a position update the net position is zero.
+     */
     public int getNetPosition() {
-        // Positive means long, negative short, zero flat.
-        return mPositionUpdate.Buys - mPositionUpdate.Sells;
+        return mNetPosition;
+    }
+
+
+    /** Gets whether a position update was supplied, so that position information is known. */
+    public boolean hasPosition() {
+        return mHasPosition;
     }
 
 
